The city picker repeats itself in the code that matters most to the screens waiting on it. The rule for ending a pick, which decides whether "select_city" carries the chosen city or the string "null", is written out separately for the full list, past searches, hot cities and the city returned from search. The history and hot tiles are also styled by two near-identical blocks. A change to one copy can easily miss the others. Please make each rule live in one place, with results, saving and tile appearance exactly as they are today.

This screen has several ways to pick a city, and each one spells out its own ending. The listener on the full list, the history tiles, the hot tiles and the branch that handles a city coming back from search all create an Intent, call saveUserSelectedCity, put either the bean or the string "null" under "select_city", set RESULT_OK and finish. That is one rule in four copies. The comment in the list listener even says that it follows the same result rule as every other pick, which is a promise nothing enforces.

The row for the located city is a fifth ending, and it differs on purpose. It builds an empty CityBean, marks it with setSelectLocationCity(true) and returns it without calling saveUserSelectedCity. It shares the second half of the sequence, meaning the key, RESULT_OK and finish, but not the decision. Whatever I do has to keep that difference, because routing this row through the save rule would start storing a bean that carries only a flag.

The tiles have the same problem in a milder form. The history loop and the hot loop both build a TextView with the same background, a 12sp text size, the same colour, a single line and centred text, then compute the same width and height and the same right margin. Only three things really differ: the text, the object kept in the tag, and a 10dp bottom margin that the hot tiles have and the history tiles lack.

What makes this worth doing is the contract behind the extra. SearchAddressActivity and SearchShopActivity both open this screen through startMeForResult, so two callers wait for the outcome. They probably read "select_city" and treat the string "null" as "nothing changed". If somebody adjusts the rule in the hot listener and forgets the history listener, the same city yields different results depending on which tile the user taps, and no compiler error points at it.

I split the ending into two private methods. finishWithPickedCity takes the chosen bean, asks saveUserSelectedCity, and passes on either the bean or null. finishWithCityResult turns that into the Intent, sets the result and finishes. The four ordinary picks call the first, and the located-city row calls the second directly. The exception is then visible in which method is called, instead of hiding in a missing if.

I considered a single method with a boolean for skipping the save. It would work, but a bare true or false at the call site tells the reader nothing, and the located-city row would have to mention saving only to switch it off. Two small methods with distinct names read better. Using null inside the class for "keep the current city" is unambiguous, because every ordinary pick already checks its bean or history entry for null before it gets as far as the ending.

The string "null" itself looks odd, and it is tempting to replace it with a missing extra or a cancelled result. I leave it alone. The callers get that string today, and changing it would alter what they receive. Writing it in one place at least makes such a change easy to consider later, together with the callers.

For the tiles I add addCityTile, which takes the target FlowLayout, the text, the tag and a bottom margin in pixels. The history loop passes 0 and the hot loop passes the converted 10dp. I pass pixels and not dp so that the history case never sends a zero through the conversion. MarginLayoutParams built from a width and a height starts with zero margins, so assigning 0 gives exactly what the history tiles have now.

The text parameter is a CharSequence, which is what setText accepts. The hot loop keeps its own fallback to an empty label when the district is missing, because that choice belongs to the hot data and not to the look of a tile. The history loop hands over getDisplayDistrict() directly, as it does now, and a null there still reaches setText unchanged.

Take a hot tile whose bean makes saveUserSelectedCity return true. Under the present lines the listener puts the bean under "select_city", sets RESULT_OK and finishes. Under the new ones finishWithPickedCity passes the bean on and finishWithCityResult does the same three things. If saveUserSelectedCity returns false, the present listener puts the string "null"; the new path hands null to finishWithCityResult, whose else branch puts the same string. The save call runs once in both cases, and before the result is set.

For the tiles, take a screen 1080 pixels wide where 78dp converts to 234 pixels and 10dp to 30. Each tile is (1080 - 234) / 3 = 282 pixels wide in both present loops, and addCityTile uses the same expression, so it is still 282. A history tile keeps a right margin of 30 and a bottom margin of 0, while a hot tile has 30 for both. Nothing on the screen should move.

The order of work in the search branch matters as well. That branch calls postAddress before it decides on the result, and I keep that call where it is, ahead of finishWithPickedCity. Folding it into the shared method would start posting addresses for picks made on this screen, which those paths do not do. Likewise, the history listener still rebuilds its CityBean from the history entry before handing it over, since only that listener knows the entry's shape.

Some things I deliberately leave as they are. The two tile click listeners stay separate, because one unpacks a history entry and the other already holds a CityBean. The list listener uses Activity.RESULT_OK while the others use the inherited RESULT_OK; they are the same constant, so the shared method uses the short form. No new import is needed, since everything the three helpers mention is already used by the code they replace.

A test should pin down the outcome for each route. For the full list, history, hot cities and a city returned from search, a pick that gets saved must give RESULT_OK with the CityBean under "select_city", and one that is not saved must give RESULT_OK with the string "null". The located-city row must return a bean marked as the location city without anything being stored. For the tiles, one check of the size and margins in each row is enough, including the missing bottom margin in the history row.

@@ -274,18 +274,7 @@
             @Override
             public void onItemClick(CityBean cityBean) {
                 if (cityBean != null) {
-                    Intent intent = new Intent();
-                    // Same result rule as every other pick: if the city was saved or differs from
-                    // the reference city, the extra is the CityBean; otherwise it is the string
-                    // "null".
-                    if (saveUserSelectedCity(cityBean)) {
-                        intent.putExtra("select_city", cityBean);
-                    } else {
-                        intent.putExtra("select_city", "null");
-                    }
-
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithPickedCity(cityBean);
                 }
 
             }
@@ -365,10 +354,8 @@
                 if (mImageRefresh.getVisibility() != View.VISIBLE) {
                     CityBean cityBean = new CityBean();
                     cityBean.setSelectLocationCity(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("select_city", cityBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The located city is returned as it is, without going through the save rule.
+                    finishWithCityResult(cityBean);
                 }
                 break;
             case R.id.image_refresh:
@@ -421,21 +408,7 @@
     private void bindDataForHistory(List<SearchHistoryListBean.SearchHistory> historyList) {
         if (!ListUtils.isEmpty(historyList)) {
             for (SearchHistoryListBean.SearchHistory history : historyList) {
-                TextView item = new TextView(CitySelectActivity.this);
-                //java方式添加属性
-                item.setBackgroundResource(R.drawable.shape_border_e2e1e7_conner_4);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                item.setTextColor(getResources().getColor(R.color.c_333333));
-                item.setSingleLine(true);
-                item.setGravity(Gravity.CENTER);
-                item.setText(history.getDisplayDistrict());
-                //单独添加属性
-                item.setTag(history);
-                ViewGroup.MarginLayoutParams params = new
-                        ViewGroup.MarginLayoutParams((DeviceUtils.getScreenWidth(CitySelectActivity.this) - DeviceUtils.dipToPx(CitySelectActivity.this, 78)) / 3, DeviceUtils.dipToPx(CitySelectActivity.this, 30));
-                //设置Item右间距
-                params.rightMargin = DeviceUtils.dipToPx(CitySelectActivity.this, 10);
-                mFlHistory.addView(item, params);
+                addCityTile(mFlHistory, history.getDisplayDistrict(), history, 0);
             }
 
             mFlHistory.setOnItemTagClickListener(new com.peltero.libwidget.view.FlowLayout.OnItemTagClickListener() {
@@ -453,19 +426,39 @@
                         cityBean.setDefaultLatitude(history.getLatitude() + "");
                         cityBean.setDefaultLongitude(history.getLongitude() + "");
 
-                        Intent intent = new Intent();
-
-                        if (saveUserSelectedCity(cityBean)) {
-                            intent.putExtra("select_city", cityBean);
-                        } else {
-                            intent.putExtra("select_city", "null");
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithPickedCity(cityBean);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 添加一个城市标签，搜索记录栏和热门城市栏共用同一样式（每行三个）
+     *
+     * @param layout       the row that receives the tile
+     * @param text         the label shown on the tile
+     * @param tag          the object the row's click listener reads back from the tile
+     * @param bottomMargin space below the tile, in pixels
+     */
+    private void addCityTile(FlowLayout layout, CharSequence text, Object tag, int bottomMargin) {
+        TextView item = new TextView(this);
+        //java方式添加属性
+        item.setBackgroundResource(R.drawable.shape_border_e2e1e7_conner_4);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        item.setTextColor(getResources().getColor(R.color.c_333333));
+        item.setSingleLine(true);
+        item.setGravity(Gravity.CENTER);
+        item.setText(text);
+        //单独添加属性
+        item.setTag(tag);
+        int width = (DeviceUtils.getScreenWidth(this) - DeviceUtils.dipToPx(this, 78)) / 3;
+        int height = DeviceUtils.dipToPx(this, 30);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        //设置Item右、下间距
+        params.rightMargin = DeviceUtils.dipToPx(this, 10);
+        params.bottomMargin = bottomMargin;
+        layout.addView(item, params);
     }
 
     /**
@@ -524,23 +517,10 @@
             // Clearing first lets a location refresh redraw the row without duplicating tiles.
             mFlHot.removeAllViews();
             for (CityBean bean : hotList) {
-                TextView item = new TextView(CitySelectActivity.this);
-                //java方式添加属性
-                item.setBackgroundResource(R.drawable.shape_border_e2e1e7_conner_4);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                item.setTextColor(getResources().getColor(R.color.c_333333));
-                item.setSingleLine(true);
-                item.setGravity(Gravity.CENTER);
                 // Hot tiles show the district name, or an empty label when it is missing; the bean
                 // is kept in the tag for the click listener.
-                item.setText(TextUtils.isEmpty(bean.getDistrict()) ? "" : bean.getDistrict());
-                item.setTag(bean);
-                ViewGroup.MarginLayoutParams params = new
-                        ViewGroup.MarginLayoutParams((DeviceUtils.getScreenWidth(CitySelectActivity.this) - DeviceUtils.dipToPx(CitySelectActivity.this, 78)) / 3, DeviceUtils.dipToPx(CitySelectActivity.this, 30));
-                //设置Item右、下间距
-                params.rightMargin = DeviceUtils.dipToPx(CitySelectActivity.this, 10);
-                params.bottomMargin = DeviceUtils.dipToPx(CitySelectActivity.this, 10);
-                mFlHot.addView(item, params);
+                addCityTile(mFlHot, TextUtils.isEmpty(bean.getDistrict()) ? "" : bean.getDistrict(),
+                        bean, DeviceUtils.dipToPx(CitySelectActivity.this, 10));
             }
 
             mFlHot.setOnItemTagClickListener(new com.peltero.libwidget.view.FlowLayout.OnItemTagClickListener() {
@@ -548,16 +528,7 @@
                 public void onItemClick(View v) {
                     CityBean bean = (CityBean) v.getTag();
                     if (bean != null) {
-
-                        Intent intent = new Intent();
-                        if (saveUserSelectedCity(bean)) {
-                            intent.putExtra("select_city", bean);
-                        } else {
-                            intent.putExtra("select_city", "null");
-                        }
-
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithPickedCity(bean);
                     }
                 }
             });
@@ -685,14 +656,7 @@
                     CityBean cityBean = (CityBean) data.getSerializableExtra("select_city");
                     if (cityBean != null) {
                         postAddress(cityBean);
-                        Intent intent = new Intent();
-                        if (saveUserSelectedCity(cityBean)) {
-                            intent.putExtra("select_city", cityBean);
-                        } else {
-                            intent.putExtra("select_city", "null");
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithPickedCity(cityBean);
                     }
                     break;
             }
@@ -714,6 +678,34 @@
         params.put("latitude", cityBean.getDefaultLatitude());
         params.put("content", cityBean.getDistrict());
         getPresenter().postAddress(params);
+    }
+
+    /**
+     * Ends the screen for a city the user picked by hand, whether from the full list, the search
+     * history, the hot cities or the search screen. saveUserSelectedCity decides whether the
+     * caller receives the city or is told that nothing changed.
+     *
+     * @param cityBean the picked city, never null
+     */
+    private void finishWithPickedCity(CityBean cityBean) {
+        finishWithCityResult(saveUserSelectedCity(cityBean) ? cityBean : null);
+    }
+
+    /**
+     * Sets the result under "select_city" and closes the screen. The callers' contract is kept
+     * here only: the extra is the CityBean, or the string "null" when there is no new city.
+     *
+     * @param cityBean the city to return, or null when the selection did not change
+     */
+    private void finishWithCityResult(CityBean cityBean) {
+        Intent intent = new Intent();
+        if (cityBean != null) {
+            intent.putExtra("select_city", cityBean);
+        } else {
+            intent.putExtra("select_city", "null");
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
